While an inline image in a message is still downloading, the text renders with nothing where the image belongs. When the download finishes, the image appears and the text below it jumps. The reader gets no sign that anything is coming.

Callers should be able to pass an optional drawable that stands in for each image still loading. That drawable should stay in place when other images of the same message finish first. It should be removed if that image's download fails. Callers that pass no such drawable must see exactly today's behaviour.

Today a cache miss in getDrawable starts an ImageGetterAsyncTask and returns null. Html.fromHtml then renders the message without that image. Only when onPostExecute receives a non-null drawable does it store it in imageCache and set the same message again through CacheGetter. CacheGetter also answers null for anything not in the cache. So an image is simply absent until its download lands, and then it pops into the text at full size. The class header says this directly: "A cache miss returns null, so the first render lacks that image."

The gap is a stand-in for the missing image. Both getters are the only places that decide what fromHtml draws for a source, so that is where a placeholder belongs. I want the caller to choose the drawable rather than hard-coding one. The class has no resource handling of its own, and the adapter that builds it knows what suits its bubbles. The existing three-argument constructor is what the adapter calls today. It has to keep compiling and behaving the same, so it will delegate to a new four-argument constructor with a null placeholder. The new constructor stores the drawable in a field on the parser.

fromHtml wraps each returned drawable in an ImageSpan, and that span sizes and draws it by its bounds. A drawable fresh from a resource or a colour has empty bounds and would take no space. So the new constructor gives the placeholder bounds when getBounds().isEmpty(). It uses the intrinsic width and height when both are positive. When either is not positive, as with a plain colour drawable that reports -1, it falls back to a 35 dp square. That is the same size the task already gives mission icons, computed the same way as dpToPx: dp times density plus 0.5. At density 2 that gives (int) 70.5 = 70 px. I compute it from c.getResources().getDisplayMetrics() in the outer class, because dpToPx lives on the task and no task exists at construction time. If the caller has already set bounds, I leave them alone.

In getDrawable, the miss branch currently assigns drawable = null after starting the task. It will assign the placeholder instead, which is still null when none was given. The doc comment above getDrawable gets a sentence saying what a miss returns. Its remark about each miss starting its own task stays true.

CacheGetter needs more care. A message can hold several images. When the first of them finishes, onPostExecute re-renders the whole message through CacheGetter. If CacheGetter still returned null for the others, their placeholders would vanish at that moment and come back as real images later. That is worse than today. So for an uncached source CacheGetter will return the placeholder too. Its comment, which now says uncached sources stay null, has to change to match.

That raises failed downloads. fetchDrawable swallows every exception and returns null, and onPostExecute does nothing when the result is null. With a placeholder this means a dead URL leaves a loading indicator in the text forever, which misleads the reader. It also gets worse with other images: when another image of the same message succeeds, CacheGetter would put the placeholder back for the failed one. So the parser will keep a set of failed sources. CacheGetter returns null for a source in that set and the placeholder for any other uncached source. onPostExecute with a null result adds the source to the set and re-renders, but only when a placeholder exists. Without one the re-render would produce the same text as before, and skipping it keeps today's behaviour exactly.

On success, onPostExecute removes the source from the failed set before storing the drawable. getDrawable still starts a new task on every miss, as it does now. So a source that failed once can be retried by a later render through the same parser instance. If that retry succeeds, the set must not keep hiding it. In practice CacheGetter checks the cache before the set, so a cached source wins anyway. The removal just keeps the set honest.

Both new outcomes in onPostExecute end in the same re-render: fetch the TextView and message from imgDownloadData and call setText with fromHtml and a new CacheGetter. I will move those three lines into a small private helper on the task, called from both branches, rather than copy them. The comment about the re-render picking up the cached drawable stays beside the success call. The failure call gets its own short comment. I also read imgDownloadData.getImageSource() once into a local at the top, since both branches and the cache check use it.

I considered making the failed set static or storing failures in imageCache itself, for example with a null value. I rejected both. imageCache belongs to the application and other code probably reads it expecting only drawables. A null entry would also make containsKey true and stop every future retry. A per-parser HashSet matches the lifetime of one rendered message, which is the scope in which the placeholder question arises. The set is touched only from CacheGetter and onPostExecute, both of which run on the main thread when fromHtml is called from UI code. So a plain HashSet is enough. The two new imports are java.util.HashSet and java.util.Set.

One placeholder instance is returned for every pending image in a message. Several ImageSpans then share one drawable object. That is fine for drawing, since each span draws it at its own position with the same bounds. It would only matter if a caller animated the placeholder, which I am not asking for.

Take an example. A message holds two images, A already in imageCache and B not, and the placeholder is a colour drawable at density 2. Today the first render shows A and nothing for B. After B downloads, the second render shows both. With the placeholder, the first render shows A and a 70 by 70 px square for B. After B arrives, the square is replaced by B scaled to the screen width less 10 dp, as the existing sizing does. If B's fetch instead throws, today nothing more happens and B stays absent. With the placeholder, B joins the failed set, the message is rendered again, and the square disappears, leaving the same text that today's first render produced.

The same message through the three-argument constructor shows why the adapter is unaffected. The placeholder is null, so getDrawable returns null on the miss. CacheGetter returns either the cached drawable or null, because both of its fallbacks are null. A failed fetch triggers no re-render because of the placeholder != null condition. Every result matches today's code. The header comment needs rewording all the same, since it now has to describe the placeholder, the re-render on failure, and the fact that both happen only when a placeholder is given.

A test should pin down several things. A miss returns the given placeholder with non-empty bounds. A drawable with no intrinsic size gets the 35 dp square. A drawable with preset bounds keeps them. CacheGetter returns the placeholder for a pending source and null after a failure. A later success for that source renders the real image. With no placeholder, getDrawable and CacheGetter return null on a miss and a failed task never calls setText. That last case guards the existing adapter.

@@ -1,9 +1,12 @@
 /*
  * Supplies images for Html.fromHtml from the application's imageCache, which is keyed by image
- * source, and downloads any missing image in the background. A cache miss returns null, so the
- * first render lacks that image. When the download ends, the task stores the drawable and sets the
- * stored message again on the same TextView through CacheGetter, which only reads the cache. The
- * message passed in must therefore be the HTML that was rendered.
+ * source, and downloads any missing image in the background. A cache miss returns the optional
+ * placeholder drawable, or null when none was given, in which case the first render lacks that
+ * image. When the download ends, the task stores the drawable and sets the stored message again on
+ * the same TextView through CacheGetter, which only reads the cache and shows the placeholder for
+ * sources still loading. A failed download re-renders only when a placeholder was given, so that
+ * the placeholder of that source disappears. The message passed in must therefore be the HTML that
+ * was rendered.
  */
 package cc.zalroria.gui.imagefetch;
 
@@ -18,27 +21,56 @@
 import cc.zalroria.utils.CCUtils;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class URLImageParser implements Html.ImageGetter {
 	Context c;
 	TextView container;
 	String message;
+	Drawable placeholder;
+	// Sources whose download failed; CacheGetter shows nothing for them instead of the placeholder
+	Set<String> failedSources = new HashSet<String>();
 	
 	/***
-	 * Construct the URLImageParser which will execute AsyncTask and refresh the container
+	 * Construct the URLImageParser which will execute AsyncTask and refresh the container.
+	 * Images that are not cached yet are left out of the first render.
 	 * @param t
 	 * @param _message
 	 * @param c
 	 */
 	public URLImageParser(TextView t, String _message, Context c) {
+		this(t, _message, c, null);
+	}
+	
+	/***
+	 * Construct the URLImageParser with a drawable shown in place of each image that is still
+	 * being downloaded.
+	 * @param t
+	 * @param _message
+	 * @param c
+	 * @param _placeholder shown for uncached images, or null to leave them out
+	 */
+	public URLImageParser(TextView t, String _message, Context c, Drawable _placeholder) {
 		this.c = c;
 		this.container = t;
 		this.message = _message;
+		this.placeholder = _placeholder;
+		if (placeholder != null && placeholder.getBounds().isEmpty()) {
+			// Html.fromHtml draws a drawable only inside its bounds, so give the placeholder a size
+			int w = placeholder.getIntrinsicWidth();
+			int h = placeholder.getIntrinsicHeight();
+			if (w <= 0 || h <= 0) {
+				// Drawables without an intrinsic size, such as plain colours, become 35 dp squares
+				w = h = (int) (35 * c.getResources().getDisplayMetrics().density + 0.5);
+			}
+			placeholder.setBounds(0, 0, w, h);
+		}
 	}
 	
 	/**
 	 * Each miss starts its own task, so a source rendered again before its download ends is
-	 * fetched again.
+	 * fetched again. A miss returns the placeholder, or null when there is none.
 	 */
 	public Drawable getDrawable(String source) {
 		
@@ -53,7 +85,7 @@
 					ImageGetterAsyncTask( imageDownloadData, c);
 			  	
 			asyncTask.execute(source);
-			drawable = null;
+			drawable = placeholder;
 					
 		} else {
 			
@@ -77,10 +109,14 @@
 
 		/**
 		 * Never starts a download, so the re-render cannot trigger new fetches; uncached sources
-		 * stay null.
+		 * get the placeholder while their download may still end, and null once it has failed or
+		 * when there is no placeholder.
 		 */
 		public Drawable getDrawable(String source) {
-			return !((CCApplication) c.getApplicationContext()).imageCache.containsKey(source) ? null : ((CCApplication) c.getApplicationContext()).imageCache.get(source);
+			if (((CCApplication) c.getApplicationContext()).imageCache.containsKey(source)) {
+				return ((CCApplication) c.getApplicationContext()).imageCache.get(source);
+			}
+			return failedSources.contains(source) ? null : placeholder;
 		}
 		
 	}
@@ -132,22 +168,34 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			
+			String source = imgDownloadData.getImageSource();
+			
 			if (result != null) {
 			
+				failedSources.remove(source);
 				// When two tasks fetch the same source, the first stored drawable is kept.
-				if (!((CCApplication) c.getApplicationContext()).imageCache.containsKey(imgDownloadData.getImageSource())) {
-					((CCApplication) c.getApplicationContext()).imageCache.put(imgDownloadData.getImageSource(), result);
+				if (!((CCApplication) c.getApplicationContext()).imageCache.containsKey(source)) {
+					((CCApplication) c.getApplicationContext()).imageCache.put(source, result);
 				}
 				
 				// re-render the text so that fromHtml() picks up
 				// the cached Drawable
-				TextView textView = imgDownloadData.getTextView();
-				String message = imgDownloadData.getMessage();
-				
-				textView.setText(Html.fromHtml(message, new CacheGetter(c), null));
+				rerender();
+			} else if (placeholder != null) {
+				// re-render without the placeholder of the failed source, so it does not
+				// stay in the text as if the image were still loading
+				failedSources.add(source);
+				rerender();
 			}
 	 
 	    }
+		
+		private void rerender() {
+			TextView textView = imgDownloadData.getTextView();
+			String message = imgDownloadData.getMessage();
+			
+			textView.setText(Html.fromHtml(message, new CacheGetter(c), null));
+		}
 		
 		public Drawable fetchDrawable(String urlString) {
 		    try {
